A range here is a packed long that the class takes on trust: nothing stops either half from decoding as a negative number. Such a value then flows out of the start, end, min and max helpers as a negative text position. That fails far from its cause, inside a substring call. The length can also come out wrong: it is computed from a negative start, or it overflows to a negative span. Constructing a range, or asking it for a position or a length, should reject negative bounds straight away, with a message that shows both values. Valid ranges must behave exactly as before.

The class keeps a whole range in one long, with the start in the high 32 bits and the end in the low 32 bits. Every reader decodes the halves the same way: `(int)(packed >> 32)` for the start and `(int)(packed & 4294967295L)` for the end. Both casts give signed ints. So a high half with its top bit set decodes as a negative start, and so does a low half. The comment in `getEnd` already says the low bits are read back as a signed int. Nothing in the class acts on that.

The constructor stores whatever long it is given, and the static helpers read whatever long they are passed. A packed value such as 0xFFFFFFFF00000005 is accepted without complaint. `getStart` returns -1, `min` returns -1, and `length` returns 5 - (-1) = 6, a span that starts before the beginning of any text. A caller that uses these as indices gets an exception from deep inside string code. The program has such callers: one passes `getStart` and `getEnd` to `subSequence`, and another passes `min` and `max` to `substring`. That exception only names an offset and says nothing about the range it came from.

`length` has a second fault of its own. It subtracts two ints, `max(packed) - min(packed)`, with no guard. If the start decodes as Integer.MIN_VALUE and the end as Integer.MAX_VALUE, the subtraction wraps and the "length" is -1. A negative length is never a real answer for a span. Once both bounds are non-negative, the difference of two non-negative ints always fits in an int, so rejecting negative bounds also fixes the overflow.

I want one private check that decodes both halves and throws an IllegalArgumentException when either is below zero. The message should carry the start and the end, so a bad value can be traced to its source. The constructor calls it before it stores the field, so no `TextRange` instance can ever hold an invalid range. The static helpers that hand a position or a span back to the caller call it too: `getStart`, `getEnd`, `min`, `max` and `length`. They are the paths through which a bad bound escapes as a number someone will index with. Most callers use the static helpers on a raw selection long and never build an instance. A check in the constructor alone would therefore miss most of the traffic.

I leave `isCollapsed`, `isReversed`, `equalsImpl`, `equalsValues`, `format` and `hashCode` alone. The predicates compare the two halves with each other, so a negative pair still gives a consistent yes or no. `format` backs `toString` and needs to keep working on anything, including a value being printed while someone investigates this very problem. None of them hands a position to a caller.

I considered clamping negative bounds to zero instead of throwing. That would turn a corrupt value into a plausible but wrong selection and hide the bug that produced it. So I prefer failing at the boundary. I also considered doing the subtraction in `length` as a long and then narrowing it. That fixes the overflow but still accepts spans measured from before the start of the text, so the check solves both problems at once.

`length` currently calls `max` and `min`. Once those check as well, that would validate the same long three times. I have `length` check once and then decode the two halves itself, taking `Math.max` minus `Math.min` as before. Reversed ranges still give the same answer: (7, 3) gives 7 - 3 = 4, and its comment stays true. The header comment and the comment on the packing gain a sentence each, saying that bounds may not be negative and how a set top bit decodes. The `getEnd` comment still describes its line correctly.

The check costs two comparisons and allocates nothing on the success path, so the header's promise that the helpers read the long without allocating still holds. Only the failure path builds a string.

Now the two example inputs. The range (3, 9) packs to 0x0000000300000009. Today `getStart` gives 3, `getEnd` 9, `min` 3, `max` 9 and `length` 6, and all of those stay the same. The long 0xFFFFFFFF00000005 gives -1, 5, -1, 5 and 6 today. With the check, each of those calls, and `new TextRange` on it, throws IllegalArgumentException with "start and end cannot be negative. [start: -1, end: 5]". A long whose start half is 0x80000000 and whose end half is 0x7FFFFFFF gives a `length` of -1 today and will throw instead.

`ZERO_RANGE` is (0, 0), so the check passes for it. Callers that pass real selections should never notice the change. Some code probably uses a negative sentinel as a "no selection" marker and passes it through these helpers. That still has to be checked before relying on the new behaviour, because such a caller would now get an exception where it used to get a negative number. `equals` and `hashCode` still work on any instance, and every instance is now valid.

A test should pin down several things. A valid forward range and a valid reversed range return unchanged values from every helper. Collapsed ranges such as (5, 5) still report a length of 0. A negative start alone, a negative end alone, and both negative each throw from the constructor and from each checked helper, and the message names both bounds. The extreme case with a start of Integer.MIN_VALUE and an end of Integer.MAX_VALUE throws rather than giving -1. `isCollapsed`, `isReversed` and `format` still answer for a negative pair without throwing.

@@ -1,11 +1,13 @@
 /*
  * Value wrapper around a packed range whose static helpers read the long without allocating;
  * equals and toString delegate to them. Start may be greater than end, so raw start and end are
- * kept apart from the ordered min and max.
+ * kept apart from the ordered min and max. Neither bound may be negative: the constructor and
+ * every helper that hands out a position or a length reject such a value instead of returning it.
  */
 package unnamed;
 
 // A range is packed into a long: start in the high 32 bits, end in the low 32 bits.
+// Both halves are read back as signed ints, so a half with its top bit set decodes as negative.
 public final class TextRange {
    public static final int ZERO_INDEX;
    public static final long ZERO_RANGE;
@@ -18,7 +20,20 @@
    }
 
    public TextRange(long packedValue) {
+      checkNonNegative(packedValue);
       this.packedValue = packedValue;
+   }
+
+   /**
+    * Rejects a packed range whose start or end decodes as a negative index, so a bad value fails
+    * here with both bounds in the message instead of later inside a substring call.
+    */
+   private static void checkNonNegative(long packed) {
+      int start = (int)(packed >> 32);
+      int end = (int)(packed & 4294967295L);
+      if(start < 0 || end < 0) {
+         throw new IllegalArgumentException("start and end cannot be negative. [start: " + start + ", end: " + end + "]");
+      }
    }
 
    public static boolean equalsImpl(long packed, Object other) {
@@ -49,25 +64,33 @@
 
    /**
     * Uses min and max, so reversed ranges still count: (7, 3) gives 7 - 3 = 4.
+    * Negative bounds are rejected, which also keeps the difference from overflowing.
     */
    public static final int length(long packed) {
-      return max(packed) - min(packed);
+      checkNonNegative(packed);
+      int start = (int)(packed >> 32);
+      int end = (int)(packed & 4294967295L);
+      return Math.max(start, end) - Math.min(start, end);
    }
 
    public static final int max(long packed) {
+      checkNonNegative(packed);
       return Math.max((int)(packed >> 32), (int)(packed & 4294967295L));
    }
 
    public static final int getStart(long packed) {
+      checkNonNegative(packed);
       return (int)(packed >> 32);
    }
 
    public static final int getEnd(long packed) {
+      checkNonNegative(packed);
       // The mask and int cast read the low 32 bits back as a signed int.
       return (int)(packed & 4294967295L);
    }
 
    public static final int min(long packed) {
+      checkNonNegative(packed);
       return Math.min((int)(packed >> 32), (int)(packed & 4294967295L));
    }
 
